Once the health dialog is closed, the card on the POS screen shows only fixed text, so a cashier cannot tell whether the last check found a problem, found nothing or failed. The dialog does not say when its results were loaded, it draws sections that need attention in among the others, and it is silent when a load returns nothing. After a load, the card should show the outcome, its time, and each section needing attention with its status. The dialog should open with the same outcome and put those sections first. Nothing should load without a tap.

The card currently has two Text calls, a title and a fixed sentence, and neither depends on state. SystemHealthContent already remembers items, loading and loadFailed, but the card reads none of them. A user who opens the dialog, sees a failed backup and closes it is therefore back at a card that looks exactly as it did before the first tap. The fixed sentence even speaks of a brief preview, and no preview is ever drawn.

The dialog has a related gap. The comment beside the progress bar says that items from the previous load stay visible underneath it, which is sensible, but nothing tells the reader how old those items are. On a till whose screen stays open for a whole shift, an hour-old summary and a fresh one look identical. The moment of a successful load is not recorded anywhere in the state, so that has to come first.

I add one remembered value, loadedAt, next to the other load state and keyed on user.id like its neighbours. It is 0L until a load succeeds, and it is set from System.currentTimeMillis() directly after items is assigned. I considered carrying the time on each HealthItem instead, but all items in a list come from the same load, so a per-item time would repeat one value. It would also mean changing a type that other code probably constructs.

The failure path needs the same care. The general catch currently sets loadFailed and empties items, so that old results never sit beside the error text. If loadedAt survived that, the next refresh, which probably clears loadFailed before it starts, would show an old time with an empty list and claim that no sections are available. Resetting loadedAt to 0L in that catch avoids this, and the card falls back to its fixed text while the retry runs.

Cancellation stays as it is. The CancellationException branch rethrows and touches neither items nor loadedAt, so the two still describe the same earlier load. On success the two assignments follow each other with no suspension point in between, so the list and its time always change together.

Both the card and the dialog need the outcome, so I put it in one small composable, SystemHealthOutcome. It draws the error text after a failure, nothing before the first success, and otherwise a headline followed by the time. The error sentence moves there from the dialog unchanged, with the same error colour, so the dialog reports a failure as it does today and the card now reports it too. Two separate copies would sooner or later disagree about which state wins.

The headline has three cases. If any section is flagged, it gives the number flagged and the total. If none is flagged, it says there are no alerts in that many sections, which is deliberately weaker than saying everything works, because the summary does not test connections. If the list is empty, it says that no sections are available to this user. That last case matters because readSystemHealth returns an empty list for a missing or inactive stored user, and an empty list must not read as good news.

For the time I reuse formatDate, which prints yyyy-MM-dd HH:mm with Locale.US. The full date is worth its width here, since a bare hour would mislead on a screen left open overnight. A relative phrase such as "five minutes ago" would need a ticking state to stay true, and that is more machinery than this card deserves. formatDate answers zero with a message about backups, so the composable returns before calling it when loadedAt is not positive.

The permission gate must cover the card as well. At present the dialog filters items through canOpenHealth inside its own body. If the card read items directly, it could name a section that the dialog would refuse to draw. I therefore compute a single list, shown, beside the state: it applies the same filter, and both places read it. The dialog loop then walks shown and no longer filters for itself.

That list is also where the order changes. The dialog draws the sections in the order in which they were loaded, so a flagged section at the end of the list can sit below healthy ones. I sort with sortedByDescending on attention, and because that sort is stable, flagged sections keep their relative order, and so do the rest. I leave the loaded list itself alone, so anything else that calls readSystemHealth still gets the order it gets now. The expanded detail is probably unaffected, because openDetails stores a destination and not a position.

As an example, take a load that returns PRINTERS, BACKUP, MENU_SETTINGS and FISCAL_MONITOR, with the first and last flagged and all four permitted. Today the dialog draws them in that order, and after closing it the card shows its two fixed texts. With this change the dialog draws PRINTERS, FISCAL_MONITOR, BACKUP, MENU_SETTINGS, and its headline reads "أقسام تحتاج انتباهًا: 2 من 4". The card carries the same headline and time, plus one line each for the printers and e-invoicing sections with their status.

For a second example, take a load that returns an empty list without throwing. Today loadFailed stays false and the loop has nothing to draw, so once the progress bar is gone the dialog offers no explanation. With this change loadedAt is set, shown is empty, and both places say "لا توجد أقسام متاحة للعرض لهذا المستخدم." with the time beneath it. A load that throws still gives the error sentence, and no time appears next to it.

The per-section lines belong to the card only. In the dialog each section already has its title and a status chip, so repeating them at the top would be noise. On the card, "2 of 4" alone would force a tap just to learn which two, so I print the title and status of every flagged section in the error colour. The fixed sentence stays, because it still explains what a tap does. The new Arabic strings go through tr like the others, and whether translations have to be registered for them still has to be checked.

Tests can drive all of this through loadOverride. I would pin down five things: a card without outcome text before any tap; the headline and flagged lines after a mixed load once the dialog is closed; flagged sections first in the dialog; the empty-list message; and a success followed by a failure, where the error must appear and the old time must be gone. The outcome has separate tags on the card and in the dialog, because both can be composed at once. A clickable card merges its children's semantics, so the card tags probably have to be looked up in the unmerged tree.

@@ -5,7 +5,9 @@
  * allow it. canOpenHealth is the single gate. It decides whether the card appears, which areas are
  * read, and which loaded items are drawn. SystemHealthCard resets all dialog state whenever the
  * user's identity or rights change. SystemHealthContent loads only on a tap or on refresh, and a
- * loading flag stops loads from overlapping.
+ * loading flag stops loads from overlapping. Once a load has finished, the card shows its outcome
+ * too: the areas that need attention with the time of the load, or the failure. The dialog opens
+ * with the same outcome and draws the areas that need attention first.
  */
 package sa.zalmetra.pos.ui
 
@@ -204,6 +206,50 @@
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(epochMillis))
 }
 
+/**
+ * Headline for a load that succeeded. readSystemHealth returns an empty list when the stored user
+ * is missing or inactive, so that case has its own text and never reads as "no alerts".
+ */
+private fun healthOutcomeHeadline(shown: List<HealthItem>): String {
+    val flagged = shown.count { it.attention }
+    return when {
+        shown.isEmpty() -> tr("لا توجد أقسام متاحة للعرض لهذا المستخدم.")
+        // Claims only that nothing is flagged. The summary does not test any connection.
+        flagged == 0 -> tr("لا تنبيهات في {0} أقسام", shown.size)
+        else -> tr("أقسام تحتاج انتباهًا: {0} من {1}", flagged, shown.size)
+    }
+}
+
+/**
+ * Draws the outcome of the last load, both on the card and at the top of the dialog. A failure
+ * shows only the error text. Before the first successful load nothing is drawn.
+ */
+@Composable
+private fun SystemHealthOutcome(shown: List<HealthItem>, loadedAt: Long, failed: Boolean, tag: String) {
+    if (failed) {
+        Text(
+            tr("تعذر تحميل الحالة؛ لا توجد نتيجة موثوقة. حاول التحديث."),
+            Modifier.testTag(tag),
+            color = MaterialTheme.colorScheme.error
+        )
+        return
+    }
+    // formatDate answers zero with a message about backups, so it is never called without a time.
+    if (loadedAt <= 0L) return
+    Text(
+        healthOutcomeHeadline(shown),
+        Modifier.testTag(tag),
+        color = if (shown.any { it.attention }) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Text(
+        tr("وقت آخر تحديث: {0}", formatDate(loadedAt)),
+        Modifier.testTag("$tag-time"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 internal fun SystemHealthCard(
     user: UserEntity?,
@@ -236,6 +282,15 @@
     var items by remember(user.id) { mutableStateOf<List<HealthItem>>(emptyList()) }
     var loading by remember(user.id) { mutableStateOf(false) }
     var loadFailed by remember(user.id) { mutableStateOf(false) }
+    // Time of the load that produced items. 0 means there is no result to report, either because
+    // nothing has loaded yet or because the last load failed.
+    var loadedAt by remember(user.id) { mutableStateOf(0L) }
+    // The areas that the card and the dialog may draw. Loaded items pass through the gate again
+    // here, so neither place names an area that the current user cannot open. The sort is stable:
+    // areas that need attention come first, and both groups keep their loaded order.
+    val shown = items
+        .filter { canOpenHealth(user, it.destination) }
+        .sortedByDescending { it.attention }
     // Tracks at most one expanded item by its destination. null means every item is collapsed.
     var openDetails by remember { mutableStateOf<String?>(null) }
     fun refresh() {
@@ -249,15 +304,17 @@
                 // the application container is read for the current user id.
                 items = loadOverride?.invoke()
                     ?: readSystemHealth((context.applicationContext as SmcoPosApplication).container, user.id)
+                loadedAt = System.currentTimeMillis()
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends normally and is not shown as a
                 // load failure.
                 throw error
             } catch (_: Exception) {
-                // Any other exception clears the items, so old results never appear next to the
-                // error text.
+                // Any other exception clears the items and their time, so old results never appear
+                // next to the error text, and a retry does not report the empty list as a result.
                 loadFailed = true
                 items = emptyList()
+                loadedAt = 0L
             } finally {
                 // Clears loading after success, failure or cancellation alike, so refresh can run
                 // again.
@@ -276,6 +333,17 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(tr("النسخ الدوري والأجهزة"))
             Text(tr("معاينة مختصرة عند فتح الشاشة. اضغط بعد ذلك لعرض التفاصيل أو لتحديث الحالة يدويًا؛ لا تتم عمليات خلفية."), style = MaterialTheme.typography.bodySmall)
+            SystemHealthOutcome(shown, loadedAt, loadFailed, "system-health-card-outcome")
+            // The dialog has a status chip for every area, so only the card spells out which areas
+            // need attention and why.
+            shown.filter { it.attention }.forEach { h ->
+                Text(
+                    tr(h.title) + ": " + tr(h.status),
+                    Modifier.testTag("system-health-card-flag-" + h.destination),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 
@@ -297,12 +365,12 @@
                     // The bar is shown only while a load runs. Items from the previous load stay
                     // visible underneath it.
                     if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    if (loadFailed) {
-                        Text(tr("تعذر تحميل الحالة؛ لا توجد نتيجة موثوقة. حاول التحديث."), color = MaterialTheme.colorScheme.error)
-                    }
-                    // Items are filtered again through the gate at render time, so an item is
-                    // drawn only if the current user passes canOpenHealth for its destination.
-                    items.filter { canOpenHealth(user, it.destination) }.forEach { h ->
+                    // During a reload this still gives the time of the previous load, which is the
+                    // load that the items below come from.
+                    SystemHealthOutcome(shown, loadedAt, loadFailed, "system-health-outcome")
+                    // shown holds only items whose destination passes canOpenHealth for the current
+                    // user, with the areas that need attention first.
+                    shown.forEach { h ->
                     OutlinedCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                             FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
